The shaped dart recipe keeps its common info, book info, pattern and result as four loose values. They are spelled out again in the field list, the constructor, the data codec and the network codec, and only comments ask people to keep these in step. The test for whether the result is currently allowed is also written out three times.

Please rework the class so the four values, their order and their serialization live together, and the allowed check is made in one place. Recipe data, the network format, the public constructor, the accessors and all crafting behaviour must stay exactly as they are.

DartShapedRecipe extends ShapedRecipe and needs four values back when it is encoded: the common info, the crafting book info, the pattern and the result template. Today it stores a private copy of each beside what it hands to super, and both MAP_CODEC and STREAM_CODEC read those copies through lambdas such as r -> r.info. The result copy has a second job, because matches, assemble and display each pass it to RecipeGate.allows.

The weakness is one of structure, not of results. The same four-part list appears as field declarations, as constructor parameters, as arguments to super, as four assignments, as the group in the map codec and as the list in the stream codec. Two comments exist only to warn that the codecs and the constructor must stay in step. Those comments are honest, but a rule that stretches over so many spots of a recipe class is easy to follow halfway.

I should not overstate the danger. The four types are all different, so swapping two of them in a codec fails to compile rather than decoding into the wrong slot. What remains is the cost of change. A fifth value would mean touching every one of those spots, and the person doing it has to work out from comments which orders are tied to each other. The gate has a milder form of the same trouble: its condition is repeated in three methods, and a new override could easily forget it or word it differently.

The shape I want is a private nested record, Parts, with the four values as components and both codecs as its own constants. A record provides the accessors and the positional constructor that the codecs need, so Parts::info and Parts::new replace the lambdas and the reference to the recipe constructor. The recipe then holds a single field, parts. The ordering rule does not vanish, since both codecs still decode by position, but it is now a rule between one component list and the two codecs written directly beneath it.

The recipe's own public codecs become thin conversions. MAP_CODEC is Parts.MAP_CODEC.xmap(DartShapedRecipe::new, r -> r.parts), and STREAM_CODEC does the same with map. Both constants keep their names and types, so SERIALIZER is built from them as before. That matters because SERIALIZER is registered as "dart_shaped" and is also handed to the recipe synchronization on the Fabric side.

I considered deriving the network codec from the map codec, which would leave a single list instead of two. That would change what goes over the wire, and a client and server on different builds would stop understanding each other. I also considered dropping the copies and reading the values back from the parent class, but that depends on how ShapedRecipe exposes them, which I would have to check and which could shift between game versions. Keeping our own copy in one record avoids both risks.

The formats stay put. In data, the common info, book info and pattern are still inlined through their own map codecs, and the result is still read from a field called "result", because the same four library codecs are used in the same group. On the network, the order is still common info, book info, pattern, result. The record contributes no wrapper field and no extra byte, since xmap and map only convert the value on either side of the codec.

The public constructor with four parameters has to survive, because other code may build recipes with it. It now wraps its arguments in a Parts and delegates to a private constructor, which calls super with the four components and stores the record. Having two constructors makes DartShapedRecipe::new an overloaded reference, but the codec constants have explicit target types and the function receives one Parts argument, so only the private constructor fits. The accessors result() and pattern() return the same objects as before; the command code and the viewer data rely on result(), and the command code walks pattern().ingredients().

For the gate I add a small private method, isAllowed, that asks RecipeGate.allows about the result, and the three overrides call it. I deliberately do not store its answer. The check runs on every call today, so a setting that changes while the game is running probably takes effect on the next call, and remembering the answer in a field would quietly lose that. In matches the gate still comes first and still short-circuits ahead of the pattern check.

Take a recipe whose result is a barbed dart while barbed darts are turned off, so RecipeGate.allows returns false. Under the present code matches returns false without consulting super, assemble returns ItemStack.EMPTY and display returns List.of(). With the new code isAllowed returns false and the three answers are identical. Take instead a recipe whose result passes the gate: today all three defer to super, and they still do, with super having been given the same four values through the record.

Class initialisation deserves a moment's thought, since the constants of one class now depend on a nested one. Initialising DartShapedRecipe evaluates Parts.MAP_CODEC, which initialises Parts, and the record's own constants refer only to the library codecs and to Parts itself. There is no path back to the outer constants, so nothing can be observed half built. Making the record private also keeps it from turning into something that other code depends on, which leaves me free to reshape it later.

A test should pin down the formats before anything else. It should decode a recipe from JSON, encode it again and compare the keys, with "result" still present at the top level. It should send the same recipe through STREAM_CODEC, check that result() and pattern() agree with the original, and compare the written bytes with those from encoding the four values in order by hand. A second test should run matches, assemble and display once with an allowed result and once with a gated one, and flip the setting on the same instance to show that the answer is not remembered.

@@ -4,7 +4,8 @@
  * a disabled dart type, or is barbed while barbed darts are turned off. When it fails, the recipe
  * does not match, produces nothing and does not show. The map codec reads common info, book info,
  * the pattern and a "result" field from data. The stream codec sends the same four values to
- * clients in the same order, and both codecs build the recipe through the one constructor.
+ * clients in the same order. Both codecs are written on the nested Parts record, which holds those
+ * four values, and the recipe is built from it.
  */
 package com.milelor.fwip.recipe;
 
@@ -28,53 +29,41 @@
 
 public class DartShapedRecipe extends ShapedRecipe {
     /**
-     * Field order in this group must match the constructor's parameter order, because apply passes
-     * the decoded values to DartShapedRecipe::new by position.
+     * Both codecs only convert between a recipe and its Parts. The values and their order are
+     * settled in that record.
      */
-    public static final MapCodec<DartShapedRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Recipe.CommonInfo.MAP_CODEC.forGetter(r -> r.info),
-            CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(r -> r.book),
-            ShapedRecipePattern.MAP_CODEC.forGetter(r -> r.pattern),
-            ItemStackTemplate.CODEC.fieldOf("result").forGetter(r -> r.result))
-            .apply(i, DartShapedRecipe::new));
-    /**
-     * composite encodes the four values in the listed order and decodes them back into the
-     * constructor in that same order, so this list, MAP_CODEC and the constructor must stay in
-     * step.
-     */
-    public static final StreamCodec<RegistryFriendlyByteBuf, DartShapedRecipe> STREAM_CODEC = StreamCodec.composite(
-            Recipe.CommonInfo.STREAM_CODEC, r -> r.info,
-            CraftingRecipe.CraftingBookInfo.STREAM_CODEC, r -> r.book,
-            ShapedRecipePattern.STREAM_CODEC, r -> r.pattern,
-            ItemStackTemplate.STREAM_CODEC, r -> r.result,
-            DartShapedRecipe::new);
+    public static final MapCodec<DartShapedRecipe> MAP_CODEC =
+            Parts.MAP_CODEC.xmap(DartShapedRecipe::new, r -> r.parts);
+    public static final StreamCodec<RegistryFriendlyByteBuf, DartShapedRecipe> STREAM_CODEC =
+            Parts.STREAM_CODEC.map(DartShapedRecipe::new, r -> r.parts);
     public static final RecipeSerializer<DartShapedRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
     /**
-     * Copies of the constructor arguments, which the getters in MAP_CODEC and STREAM_CODEC read
-     * back when encoding.
+     * The constructor arguments, which MAP_CODEC and STREAM_CODEC read back when encoding.
      */
-    private final Recipe.CommonInfo info;
-    private final CraftingRecipe.CraftingBookInfo book;
-    private final ShapedRecipePattern pattern;
-    private final ItemStackTemplate result;
+    private final Parts parts;
 
     public DartShapedRecipe(Recipe.CommonInfo info, CraftingRecipe.CraftingBookInfo book,
                             ShapedRecipePattern pattern, ItemStackTemplate result) {
-        super(info, book, pattern, result);
-        this.info = info;
-        this.book = book;
-        this.pattern = pattern;
-        this.result = result;
+        this(new Parts(info, book, pattern, result));
+    }
+
+    private DartShapedRecipe(Parts parts) {
+        super(parts.info(), parts.book(), parts.pattern(), parts.result());
+        this.parts = parts;
     }
 
     public ItemStackTemplate result() {
-        return this.result;
+        return this.parts.result();
     }
 
     public ShapedRecipePattern pattern() {
-        return this.pattern;
+        return this.parts.pattern();
+    }
+
+    private boolean isAllowed() {
+        return RecipeGate.allows(this.parts.result());
     }
 
     /**
@@ -83,7 +72,7 @@
      */
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return RecipeGate.allows(this.result) && super.matches(input, level);
+        return isAllowed() && super.matches(input, level);
     }
 
     /**
@@ -92,7 +81,7 @@
      */
     @Override
     public ItemStack assemble(CraftingInput input) {
-        return RecipeGate.allows(this.result) ? super.assemble(input) : ItemStack.EMPTY;
+        return isAllowed() ? super.assemble(input) : ItemStack.EMPTY;
     }
 
     /**
@@ -100,7 +89,7 @@
      */
     @Override
     public List<RecipeDisplay> display() {
-        return RecipeGate.allows(this.result) ? super.display() : List.of();
+        return isAllowed() ? super.display() : List.of();
     }
 
     /**
@@ -112,4 +101,25 @@
     public RecipeSerializer<ShapedRecipe> getSerializer() {
         return (RecipeSerializer<ShapedRecipe>) (RecipeSerializer<?>) SERIALIZER;
     }
+
+    /**
+     * The four values that make up a recipe, with the codecs that read and write them. Both codecs
+     * pass the decoded values to Parts::new by position, so each must list them in the order of
+     * the components.
+     */
+    private record Parts(Recipe.CommonInfo info, CraftingRecipe.CraftingBookInfo book,
+                         ShapedRecipePattern pattern, ItemStackTemplate result) {
+        private static final MapCodec<Parts> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Recipe.CommonInfo.MAP_CODEC.forGetter(Parts::info),
+                CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(Parts::book),
+                ShapedRecipePattern.MAP_CODEC.forGetter(Parts::pattern),
+                ItemStackTemplate.CODEC.fieldOf("result").forGetter(Parts::result))
+                .apply(i, Parts::new));
+        private static final StreamCodec<RegistryFriendlyByteBuf, Parts> STREAM_CODEC = StreamCodec.composite(
+                Recipe.CommonInfo.STREAM_CODEC, Parts::info,
+                CraftingRecipe.CraftingBookInfo.STREAM_CODEC, Parts::book,
+                ShapedRecipePattern.STREAM_CODEC, Parts::pattern,
+                ItemStackTemplate.STREAM_CODEC, Parts::result,
+                Parts::new);
+    }
 }
